The preview bubble loses its contents while it is leaving. Its contents follow the current mode id even after the card has been told to hide, so a caller that hides it and clears the mode together sees the icon, title and thumbnail fade to an empty card during the exit animation. If the mode changes to another id instead, the departing card cross-fades to a mode it was never meant to preview. The card should leave showing the mode it had when it was last visible. While it is visible, nothing should change, including the empty card for a null mode.

`PreviewBubble` takes two inputs that matter here, `visible` and `mode`, and they act at different levels. `AnimatedVisibility` uses `visible` to run the enter and exit animations of the whole card. Inside it, `Crossfade` keys directly on `mode`, and its content draws something only when `s != null`. The exit takes time, and during that time the content is still composed, so it still reacts to every new value of `mode`.

That is the cause of the problem. Hiding a preview and clearing what it previews are one event from a caller's point of view, so both arguments probably often change in the same recomposition. Suppose the card is composed with `visible = true, mode = "a"` and then with `visible = false, mode = null`. Under the present lines `AnimatedVisibility` starts the exit while `Crossfade` gets the target `null` and fades the contents of "a" out to nothing. The card empties while it is still on screen. With `visible = false, mode = "b"` the leaving card fades to "b" instead.

The fix is to separate the mode that is passed in from the mode that is shown. While `visible` is true, `shownMode` is simply `mode`, so live switching from "a" to "b" cross-fades exactly as it does today. Once `visible` is false, `shownMode` is `heldMode`, the id from the latest composition in which the card was visible. In both examples above, the target of `Crossfade` stays "a" for the whole exit, so no second fade starts.

I considered holding the last non-null mode, which would be a one-line fallback. That would break a documented behaviour, because a null mode on a visible card is meant to give an empty card, and a fallback would bring an old mode back into it. Switching on `visible` keeps the two cases apart. If a caller first passes `null` while visible and hides the card afterwards, `heldMode` is `null` and the card leaves empty, which matches what was on screen. Asking callers to delay clearing the mode is no better, since they would have to know how long the exit lasts.

I write `heldMode` in a `SideEffect` rather than in the composition body, so the value is recorded only after a composition has been applied. `heldMode` is read only when `visible` is false and written only when it is true, so recording it does not cause an extra recomposition while the card is visible. When the flag flips, the function recomposes because its parameter changed, and by then the previous visible composition has already stored its mode.

Re-entry also works. If the card has left completely and comes back with `visible = true, mode = "b"`, `shownMode` is "b" at once and the old id plays no part. If it comes back in the middle of the exit, the target moves from "a" to "b" and `Crossfade` fades between them, which is the normal switch. A card that is first composed with `visible = false` shows nothing, so the initial value of `heldMode` has no visible effect.

Only the id is held, not the thumbnails. `thumbs` is still the map passed in, so a caller that also empties that map when hiding would still lose the image during the exit. Holding bitmaps would keep them in memory after the card has gone, and the id is what selects the contents, so I leave the map alone. The opening comment claims that the composable holds no state, which stops being true, and the comments about the null mode and the `Crossfade` key need the same care.

A test should pause the animation clock, show the card with one id, then pass `visible = false` with `null`, advance part of the exit and check that the first title is still there. The same check with a different id should find the first title and not the second. Two more cases should pin down what stays the same: a visible card still switches when the id changes, and a visible card given `null` still ends up empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-size floating card that enters and leaves with the visible flag and cross-fades
- * its contents whenever the mode id changes. The mode id drives everything in the card: the icon
- * name, the title looked up through modeById, and the key into the thumbnail map. The composable
- * holds no state, so the caller controls it only through visible and mode.
+ * its contents whenever the mode id changes while it is visible. The mode id drives everything in
+ * the card: the icon name, the title looked up through modeById, and the key into the thumbnail
+ * map. The only state held here is the mode id from the last time the card was visible, which it
+ * goes on showing while it leaves. The caller still controls the card only through visible and
+ * mode, and may change both at once.
  */
 package app.momentum.spaces
 
@@ -23,6 +25,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,8 +43,18 @@
 // Preview bubble: cross-fades between modes, showing the mode's icon, short title and thumbnail.
 @Composable
 private fun PreviewBubble(visible: Boolean, tokens: MomentumTokens, mode: String?, thumbs: Map<String, ImageBitmap>) {
-    // Visibility of the whole card depends only on this flag; a null mode still shows the card,
-    // just empty.
+    // Mode id from the latest composition in which the card was visible. It is recorded only while
+    // visible is true and read only while visible is false.
+    var heldMode by remember { mutableStateOf(mode) }
+    if (visible) {
+        SideEffect { heldMode = mode }
+    }
+    // The content stays composed during the exit animation, when the caller may already have
+    // cleared mode or moved it on, so a leaving card keeps the mode it was showing.
+    val shownMode = if (visible) mode else heldMode
+
+    // Visibility of the whole card depends only on this flag; a null mode passed while it is true
+    // still shows the card, just empty.
     AnimatedVisibility(visible = visible) {
         // Clip, background and border share the 26 dp corner radius so the outline follows the
         // clipped edge, and the trailing 6 dp padding insets the content inside that border.
@@ -49,9 +66,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Crossfade keys on the mode string, so switching from one id to another fades the old
-            // header and thumbnail out while the new ones fade in.
-            Crossfade(mode, animationSpec = MotionSpecs.fastEffects(), label = "bubble") { s ->
+            // Crossfade keys on the shown mode string, so switching from one id to another on a
+            // visible card fades the old header and thumbnail out while the new ones fade in. The
+            // key does not change while the card leaves, so no fade starts during the exit.
+            Crossfade(shownMode, animationSpec = MotionSpecs.fastEffects(), label = "bubble") { s ->
                 if (s != null) {
                     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                         Row(Modifier.padding(6.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
